When the scanner opens without camera permission, it asks for it. If the user grants it, the preview usually stays black until they leave the screen and come back. Scanning should start as soon as the permission is granted, without leaving the screen.

Today the camera only starts from the surface callback. When `surfaceCreated` finds no camera permission, it calls `ActivityCompat.requestPermissions` and returns, and the comment says starting waits for the next `surfaceCreated`. The permission dialog only pauses the activity, so the surface view usually keeps its surface. After the dialog closes, `onResume` runs with `cameraStarted` still false. It builds a fresh detector and camera source and registers another callback, but no new `surfaceCreated` follows because the surface already exists. The result is a valid surface, granted permission and a camera source that is never started, so nothing is ever scanned.

I move the guarded start, including its try/catch with the log line and the toast, into one private method. Both `surfaceCreated` and `onResume` use it. At the end of the `!cameraStarted` block, after the processor is set, `onResume` calls it if `cameraView.getHolder().getSurface().isValid()` and the permission is granted. I deliberately do not request the permission from `onResume`. If it is denied, requesting again there would reopen the dialog on every resume and could loop. Requesting stays where it is, in `surfaceCreated`.

The `!cameraStarted` check moves into the new method. It still stops a second start when both paths fire, for example when the surface really is recreated and `surfaceCreated` arrives after `onResume` has already started the source. It also covers the several callbacks that pile up over repeated resumes. `surfaceDestroyed` is unchanged: it still releases both objects and resets `cameraStarted` and `qrFound`. The comment in `surfaceCreated` about when starting happens becomes false, so I update it.

Example: first launch without permission, and the user taps allow. Now the preview stays black until the screen is left. With the change, the resume after the dialog sees a valid surface and granted permission, starts the source, and the first scanned code opens its page as before. Example: the user denies. Now and afterwards, nothing starts and no request comes from `onResume`. A test should cover the grant-while-surface-alive path and check that the camera runs afterwards.

@@ -197,29 +197,18 @@
 
             cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
-                @SuppressLint("MissingPermission")
                 public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        // Without camera permission a request is made and the camera is not
-                        // started; starting waits for the next surfaceCreated.
-                        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                            Log.e(logTag, "CAMERA PERMISSION DENIED!");
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[] {android.Manifest.permission.CAMERA},
-                                    1);
-                            return;
-                        }
-
-                        // Keeps a repeated surfaceCreated from starting a source that is already
-                        // running.
-                        if (!cameraStarted) {
-                            cameraSource.start(cameraView.getHolder());
-                            cameraStarted = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e(logTag, "Camera start failed", e);
-                        Toast.makeText(getActivity(), "Die Kamera konnte nicht gestartet werden.", Toast.LENGTH_LONG).show();
+                    // Without camera permission a request is made and the camera is not
+                    // started; starting waits for the next surfaceCreated, or for the next
+                    // onResume if the surface survives the permission dialog.
+                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                        Log.e(logTag, "CAMERA PERMISSION DENIED!");
+                        ActivityCompat.requestPermissions(getActivity(),
+                                new String[] {android.Manifest.permission.CAMERA},
+                                1);
+                        return;
                     }
+                    startCamera();
                 }
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -256,8 +245,30 @@
                     }
                 }
             });
+
+            // After the permission dialog the surface usually still exists, so no
+            // surfaceCreated follows; the camera is started here instead.
+            if (cameraView.getHolder().getSurface().isValid()
+                    && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
         }
 
         super.onResume();
     }
+
+    @SuppressLint("MissingPermission")
+    private void startCamera() {
+        try {
+            // Keeps a repeated surfaceCreated or onResume from starting a source that is
+            // already running.
+            if (!cameraStarted) {
+                cameraSource.start(cameraView.getHolder());
+                cameraStarted = true;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Camera start failed", e);
+            Toast.makeText(getActivity(), "Die Kamera konnte nicht gestartet werden.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
